A transformation function record names the Java class that does its work, but the record treats that name as plain text. A misspelled, missing or unsuitable class therefore goes unnoticed until something else tries to use it, and the failure then says nothing about which function is at fault.

Callers should be able to ask the record for the class itself, stating the type it must have and, if needed, where to look for it. An unusable name, including one for an abstract class or interface, should fail with a message identifying the function. Reading, storing and loading records must behave as before.

The JavaClass element is the one field of this bean that points outside the data. The others are text to show or keys to match, while this one only has value if it leads to a class that can run. Today getJavaClass casts the stored value to a string and returns it, and setJavaClass puts the given string straight into the record. The comments in both say openly that nothing checks the name.

The consequence is that every piece of code that wants the class has to turn the name into one by itself, and has to decide alone what a bad name means. A bare Class.forName on a misspelled name gives a ClassNotFoundException carrying the class name and nothing else. Whoever reads that message still has to find out which transformation function holds the name. The record knows its own code and name, so it is the natural place to join the two facts.

The obvious alternative is to validate in setJavaClass. I reject that because it changes what existing callers get. MigrationHelperForExport fills a new record by calling setUuid, setCode, setName and setJavaClass with a class path it has at hand, and that has to keep working even when the class is not available in the running process. A setter that throws would turn a migration that succeeds today into one that stops halfway.

Validating during loadValues is worse still. That method copies each element through the setters, so a check there would make a record with a broken class name impossible to load, and such a record is exactly the one somebody needs to open and correct. So the name stays text when it is read, written and loaded, and the lookup becomes a separate operation that a caller asks for. I want the comments at those three places to say so, since the present wording that the bean never checks the class would no longer be true of the bean as a whole.

The operation is resolveJavaClass, and it takes the type the class must be compatible with. I do not fix that type inside the bean. The interface that transformation functions implement belongs to whatever runs them, and tying a data bean to it would add a dependency this class does not need. Taking it as a parameter also lets the method return Class<? extends T>, so the caller needs no unchecked cast afterwards.

The class loader deserves some thought. Functions may well be packaged apart from the add-on, in which case the loader that loaded this bean cannot find them. The context class loader of the current thread is the usual answer in a web container, so the short form uses it and falls back to the bean's own loader when the thread has none. Background threads sometimes carry an unsuitable context loader, so a second form accepts the loader explicitly. The short form only picks a loader and delegates, which keeps all the checks in one place.

For the failure I choose IllegalStateException for every case. The accessors here declare no checked exceptions, and from the caller's side a missing name, an unknown class and a class of the wrong type are the same situation: the record is not in a state that allows the function to run. The original ClassNotFoundException is kept as the cause, so no detail is lost. A small private helper builds the exception, so that each message starts with the code and name of the function.

Take a record with code TF1, name Upper and JavaClass java.util.ArrayList, and an expected type of java.util.List. Under the present lines the caller gets the string java.util.ArrayList and nothing more. With the new method the caller gets the ArrayList class, typed as a subclass of List. If the same record holds java.util.ArrayLst, getJavaClass returns that misspelled string both today and afterwards, while resolveJavaClass throws with the text "Transformation function 'TF1' (Upper): the Java class 'java.util.ArrayLst' cannot be loaded."

A null or blank name is handled before the lookup. Passing null to Class.forName would end in a NullPointerException, which is a poor way to learn that a field is empty, so this case gets its own message saying that no Java class is set. I deliberately do not trim a name that has spaces around it. Other code that reads the raw string would probably still fail on it, and a lookup that quietly accepts the padded name would hide a record that needs correcting.

Loading can also fail with an error instead of an exception. If the class is present but something it extends is not, the virtual machine raises NoClassDefFoundError, which is a LinkageError. For the person maintaining the record this is the same problem as a missing class, so I catch LinkageError together with ClassNotFoundException. I do not go wider than that, because an OutOfMemoryError, for example, says nothing about the record.

Class.forName has a flag that decides whether static initializers run, and I pass false. Asking whether a name is usable should not execute code of the function; initialization happens anyway when the class is first instantiated. The limit is that an error inside a static initializer is not found by this lookup, and I accept that.

Two checks follow a successful load. The first is that the expected type is assignable from the class, which catches a name that is valid but belongs to something unrelated, such as java.lang.String where a List is wanted. The second rejects abstract classes and interfaces, since those satisfy the type check yet can never be instantiated. With List as the expected type, both java.util.List and java.util.AbstractList would otherwise pass. Modifier.isAbstract covers both, because the modifiers of an interface include the abstract bit. I stop short of demanding a public constructor without arguments, because how instances are created is the caller's business.

Compatibility is simple to argue. No existing signature changes, the values returned by getJavaClass and stored by setJavaClass stay as they are, and loadValues copies the same element in the same way. Neither new method is named like a getter, so anything that inspects bean properties by reflection should not take it for one more element. If the code or name of a record is null, the message prints null in that spot, which is still informative and cannot cause a second failure.

Tests should pin down the accepted case and each refusal separately: an empty name, an unknown class, a class of the wrong type, an abstract class and an interface. For the unknown class the cause should be the ClassNotFoundException, and the message should contain the function's code. One test should clear the thread's context loader and confirm that the fallback resolves a class, and another should pass a loader explicitly and see that it is the one used. Finally, setting a nonsense name and reading it back unchanged guards the promise that storing stays free of checks.

@@ -7,10 +7,14 @@
 import com.valbenia.addon.adix.dataexchange.ui.editor.DescriptionBean;
 import com.valbenia.schema.Path;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * The bean encapsulates a record of the adaptation table of the structure <i>DataExchange_TransformationFunction</i>.
+ * <p>
+ * The element <i>JavaClass</i> is kept as a plain name. Use {@link #resolveJavaClass(Class)} to get the class it names and to
+ * detect a name that cannot be used.
  */
 public final class DataExchange_TransformationFunction extends DAOBean {
 
@@ -92,8 +96,8 @@
    * @return the value of the element <i>JavaClass</i>
    */
   public String getJavaClass() {
-    // Holds a class name as plain text. This bean neither loads nor checks the class, so a wrong
-    // name is not detected here.
+    // Holds a class name as plain text. Reading it neither loads nor checks the class, so a wrong
+    // name is returned as it stands. It is detected by resolveJavaClass.
     return (String) this.getValue(DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._JavaClass);
   }
 
@@ -103,7 +107,8 @@
    * @param javaClass the new value of the element <i>JavaClass</i>
    */
   public void setJavaClass(final String javaClass) {
-    // The name is stored as given, with no check that such a class exists.
+    // The name is stored as given, with no check that such a class exists. A record may be written
+    // where the class is not available, so the check is left to resolveJavaClass.
     this.putValue(DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._JavaClass, javaClass);
   }
 
@@ -126,6 +131,62 @@
    */
   public void setDescription(final List<DescriptionBean> description) {
     this.putValue(DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._Description, description);
+  }
+
+  /**
+   * Returns the class named by the element <i>JavaClass</i>.
+   * <p>
+   * The class is looked up with the context class loader of the current thread, or with the class loader of this bean if the
+   * thread has none.
+   * 
+   * @param <T> the type the named class must be compatible with
+   * @param expectedType the class or interface the named class must extend or implement
+   * @return the class named by the element <i>JavaClass</i>, never <code>null</code>
+   * @throws IllegalStateException if no class is named, or if the named class cannot be loaded, is not compatible with the
+   *           expected type, or is abstract or an interface
+   */
+  public <T> Class<? extends T> resolveJavaClass(final Class<T> expectedType) {
+    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    if (classLoader == null) {
+      classLoader = DataExchange_TransformationFunction.class.getClassLoader();
+    }
+    return this.resolveJavaClass(expectedType, classLoader);
+  }
+
+  /**
+   * Returns the class named by the element <i>JavaClass</i>, looked up with the given class loader.
+   * 
+   * @param <T> the type the named class must be compatible with
+   * @param expectedType the class or interface the named class must extend or implement
+   * @param classLoader the class loader to look up the class with
+   * @return the class named by the element <i>JavaClass</i>, never <code>null</code>
+   * @throws IllegalStateException if no class is named, or if the named class cannot be loaded, is not compatible with the
+   *           expected type, or is abstract or an interface
+   */
+  public <T> Class<? extends T> resolveJavaClass(final Class<T> expectedType, final ClassLoader classLoader) {
+    final String javaClass = this.getJavaClass();
+    if (javaClass == null || javaClass.trim().isEmpty()) {
+      throw this.createJavaClassException("no Java class is set", null);
+    }
+
+    final Class<?> resolvedClass;
+    try {
+      // The class is not initialized, so looking it up runs none of its static code.
+      resolvedClass = Class.forName(javaClass, false, classLoader);
+    } catch (final ClassNotFoundException | LinkageError ex) {
+      // A LinkageError means that the class exists but something it depends on does not fit.
+      throw this.createJavaClassException("the Java class '" + javaClass + "' cannot be loaded", ex);
+    }
+
+    if (!expectedType.isAssignableFrom(resolvedClass)) {
+      throw this.createJavaClassException(
+          "the Java class '" + javaClass + "' is not compatible with '" + expectedType.getName() + "'", null);
+    }
+    // The modifiers of an interface include the abstract one, so this covers interfaces too.
+    if (Modifier.isAbstract(resolvedClass.getModifiers())) {
+      throw this.createJavaClassException("the Java class '" + javaClass + "' is abstract or an interface", null);
+    }
+    return resolvedClass.asSubclass(expectedType);
   }
 
   /**
@@ -139,6 +200,8 @@
     this.setUuid((String) record.get(DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._Uuid));
     this.setCode((String) record.get(DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._Code));
     this.setName((String) record.get(DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._Name));
+    // The class name is copied as text only. A record that names an unusable class must still load,
+    // so that it can be read and corrected.
     this.setJavaClass((String) record.get(DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._JavaClass));
     // The description list is taken without checking its element type.
     this.setDescription((List<DescriptionBean>) record.get(DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._Description));
@@ -154,4 +217,16 @@
     return DataExchangePaths._DataExchange_ReferenceData_TransformationFunction.getPathInSchema();
   }
 
+  /**
+   * Creates the exception for an unusable element <i>JavaClass</i>. The message identifies this transformation function.
+   * 
+   * @param reason the reason why the element cannot be used
+   * @param cause the underlying error, or <code>null</code> if there is none
+   * @return the exception to throw
+   */
+  private IllegalStateException createJavaClassException(final String reason, final Throwable cause) {
+    return new IllegalStateException(
+        "Transformation function '" + this.getCode() + "' (" + this.getName() + "): " + reason + ".", cause);
+  }
+
 }
